When the family application list comes up blank or stops paging, the device log says nothing about why. A load skipped because no child is selected, a failed request and a success without a list all pass silently, and the failure code never appears anywhere. Please make each load traceable in the log: whether it was skipped or requested, which page it asked for, and how it ended. A page that claims more data but hands back the same cursor should stand out. Keep the child's name and id out of the log, and leave on-screen behaviour unchanged.

The list has several ways to end up with nothing useful on screen, and at present none of them leaves a trace. loadData returns at once when childBean is null. onFailure picks one of two widgets from the code and the network type. onSuccess returns early when the body or its list is null. From the outside these can look much alike, so a maintainer with a device log in hand has to guess which branch ran.

The failure path loses the most. It receives a code and a message, but the code is only compared with 404 and then forgotten. The message reaches showEmptyView in one branch, while showNetworkError gets just the retry handler, so in that branch the message is dropped as well. I want both values in the log, together with which widget the user is given, because that choice is what someone describing the screen will mention first.

To log the choice I need its result before the branch is taken. I hold the existing condition in a boolean and test that boolean. The expression keeps its form and its short circuit, so a 404 still never asks for the network type, and any other code still asks exactly once. Logging the raw network type would be slightly richer, but it would mean an additional lookup for 404 or a second lookup for the rest, and a diagnostic should not alter what gets called. The widget name already tells whether the type was 0 for any code other than 404.

Individual messages are not enough if loads overlap. Two refreshes both send cursor 0, and nothing in their results would say which one is which. So each load that passes the child check gets a number, and a label with the number, the refresh flag and the cursor is built once and reused by every message for that load. The cursor has to be copied at that moment: it is a field, and a later load or response has probably changed it by the time a callback runs. A label read from the field inside the callback could name the wrong page.

Take a load-more that is the second load, sent with cursor 20, which fails with code 500 and message "busy" while the network type is 1. Under the present lines the empty widget shows "busy" and the log stays silent. Under the new lines the same widget appears, and the log has "load #2 (refresh=false, cursor=20) requested" followed by a warning that reads "load #2 (refresh=false, cursor=20) failed: code=500, message=busy, shows=empty view". With network type 0 the last part becomes "shows=network error".

A success without a list deserves a warning rather than a debug line. That branch shows no widget and simply returns, so the user gets no explanation. The message separates a null body from a null list, since the first points towards transport or parsing and the second towards the payload. An empty but present list is a normal answer, so it goes down the ordinary success line with rows=0.

The ordinary success line carries the row count, the total, the returned cursor and hasMore. One combination of those is suspicious by itself: hasMore is true and the returned cursor equals the one that was sent. The next load-more would then ask for the same page again, which a user would see as repeated rows or a list that never ends. If cursor 20 is sent and 20 comes back with hasMore true, an extra warning says so; if 40 comes back, only the debug line appears. I report this and do not intervene, because stopping the paging would be a change of behaviour and belongs to a separate decision.

The skipped load is logged at debug level, since waiting for the first child is an expected state and not a fault. It takes no number, because no request is built for it, so numbers in the log count real requests only. The refresh flag is included to tell a refresh from a load-more that arrived too early.

These lines go to the device log, so I keep personal data out on purpose: neither the child's name nor the childId header value is written, and rows are counted, not printed. The server message is the one free text that goes in. The platform's Log class is sufficient here, and the tag is short enough for its older length limit.

FamilyGroupActivity creates this fragment through newInstance(), and that is unaffected because the additions are private or local. A test should pin down that a 404 still leads to the empty widget without a network lookup, that a null list still returns early, and that the repeated-cursor warning appears for 20 answered by 20 with hasMore true, but not when hasMore is false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,15 @@
 public class FamilyApplyFragment extends BaseFragment {
     // 触发详情的请求码
     public static final int REQUEST_APPLY_DETAIL = 2;
+
+    // 日志标签
+    private static final String TAG = "FamilyApplyFragment";
+
+    /**
+     * Number of the latest load requested by this fragment. Log lines carry it so that overlapping
+     * loads can be told apart.
+     */
+    private int loadNumber;
 
     // 当前的孩子
     public ChildDetailBean childBean;
@@ -192,6 +202,8 @@
         // Nothing is requested until a child has arrived from the ViewModel, so refresh and
         // load-more events before that do nothing.
         if (childBean == null) {
+            // Not counted in loadNumber, because no request is built.
+            Log.d(TAG, "load skipped, no child yet: refresh=" + refresh);
             return;
         }
 
@@ -204,6 +216,15 @@
         BaseRequest baseRequest = new ChildInviteListRequest(true);
         baseRequest.addHeader("childId", childBean.getChildId());
         baseRequest.addHeader("cursor", String.valueOf(cursor));
+
+        // The label identifies this load in the log. The cursor is copied now, because the field
+        // may have moved on by the time the response arrives. The child's name and id are left out
+        // on purpose.
+        loadNumber++;
+        final long requestCursor = cursor;
+        final String loadLabel = "load #" + loadNumber
+                + " (refresh=" + refresh + ", cursor=" + requestCursor + ")";
+        Log.d(TAG, loadLabel + " requested");
 
         // The request handle is added to the fragment's disposables set.
         disposables.add(
@@ -227,8 +248,15 @@
                                 // network-error widget, whose retry reloads from cursor 0. A 404,
                                 // or any code with another network type, shows the empty widget
                                 // with the server message.
-                                if (code != 404 &&
-                                        NetworkUtils.getNetworkType(context) == 0) {
+                                boolean networkError = code != 404 &&
+                                        NetworkUtils.getNetworkType(context) == 0;
+                                // The code is never shown on screen, and the network-error widget
+                                // drops the message too, so both are logged here.
+                                Log.w(TAG, loadLabel + " failed: code=" + code
+                                        + ", message=" + message
+                                        + ", shows="
+                                        + (networkError ? "network error" : "empty view"));
+                                if (networkError) {
                                     showNetworkError(this::retry);
                                 } else {
                                     showEmptyView(message);
@@ -243,7 +271,23 @@
                                 // A null body or null list leaves the adapter, cursor and error
                                 // code unchanged.
                                 if (responseData == null || responseData.getList() == null) {
+                                    // This branch shows no widget, so the log is the only place
+                                    // that explains a list left blank by it.
+                                    Log.w(TAG, loadLabel + " succeeded without a list: "
+                                            + (responseData == null ? "null body" : "null list"));
                                     return;
+                                }
+                                Log.d(TAG, loadLabel + " succeeded: rows="
+                                        + responseData.getList().size()
+                                        + ", total=" + responseData.getTotal()
+                                        + ", nextCursor=" + responseData.getCursor()
+                                        + ", hasMore=" + responseData.isHasMore());
+                                // The next loadMore sends the returned cursor, so an unchanged one
+                                // asks for the same page again.
+                                if (responseData.isHasMore()
+                                        && responseData.getCursor() == requestCursor) {
+                                    Log.w(TAG, loadLabel + " returned the cursor it was sent"
+                                            + " although hasMore is true");
                                 }
                                 // The ViewModel's error-code LiveData receives the response total,
                                 // while a failure sets it to 0.
